The registration tests only cover a company picker that is walked down to a company and answered. Nothing checks what happens when the salesman closes the picker at its top level without choosing. The company field should then stay empty, and registration should still stop at the company check instead of going ahead with no company. The tap-then-check sequence for opening the picker is also written out twice, and only one copy checks the request code. A new case should use the same checked opening, and both existing cases should share it.

Both registration tests open the company picker the same way. They tap et_company on the registration screen, then take the started intent with getNextStartedActivityForResult, then build ChoseCompanyActivity from that intent. The first test also asserts request code 100. It then drains the plain started-activity queue so that the screen 注册 opens later is the next one found there. The second test does neither. A wrong request code would go unnoticed there.

The picker behaviour that is tested is stepping down the levels and stepping back with imgExit from a lower level. The second test says imgExit "steps back up to the two top rows instead of closing the picker". So at the top level the same button most likely closes the picker. No test pins that down. No test says what the registration screen does when the picker goes away without an answer. A salesman who opens the picker by mistake and backs out should find the form as it was, with an empty company. Pressing 注册 should still give the 请选择所属公司 toast rather than reach the server.

I want a third registration case for exactly that path. I also want a small private helper for opening the picker. It taps the company field, takes the result-start, asserts request code 100, drains the plain queue, and returns the IntentForResult. I keep the return as the IntentForResult and not the built activity. Every test still needs pick.intent to relay the result with receiveResult, and building the activity in each test keeps the existing lines readable. The first test's comments about request code 100 and the drained queue move into the helper's doc comment, so they stay true. The second test gains the request-code check, which sharpens it. Draining the queue there is harmless: its first 注册 press stops at the toast, and its second ends in a refusal toast. Neither starts a screen.

In the new case I fill the form with registerForm, using a phone that nothing else uses, and open the picker through the helper. I first assert that the list shows the two top rows, so imgExit is known to be pressed at the top. Then I assert that the picker is finishing. For the answer, I do not hand-craft a cancel code. I relay whatever the picker left, using shadowOf(chose).getResultCode() and getResultIntent(), just as the first test hands back the picker's real answer. If the picker sets nothing, that is the default cancel code with a null intent. This is what Android itself delivers when an activity finishes without setResult. The registration screen probably fills the field only for result code 101, so the field should stay empty.

Take the case as it runs today. The helper does not exist, and the only close of the picker happens after row(list, 1) leaves one entry. There imgExit brings the count back from 1 to 2 and isFinishing stays false. In the new case the list starts with 2 entries and imgExit is pressed there. The expectation is that chose.isFinishing() is true. text(regist, R.id.et_company) should read "", and clicking 注册 should produce the 请选择所属公司 toast. The form must not finish either, so I assert that regist.isFinishing() is false.

Edge cases are few. If the picker someday answered a close with some default company, the empty-field assertion would catch it, which is what I want. If it answered with 101 and a null intent, the relayed call would expose that too. The 101 and 100 values stay literal, as elsewhere in the file. I do not add named constants for a single helper.

The first test then reads pick = pickCompany(regist) and continues unchanged from building the picker onward. Its later nextActivity(regist) still finds LoginActivity first, because the helper drained the picker's plain start just as the inline call did. The second test likewise replaces its two opening lines with the helper call and keeps every other step and assertion.

No callers outside this class depend on these private helpers or test names, and none of the existing checks is dropped or loosened. The password-reset and agreement tests are untouched.

@@ -43,16 +43,23 @@
         return regist;
     }
 
+    /**
+     * Taps the company field and returns the picker's start, which always asks for request code
+     * 100. The start also sits in the plain started-activity queue; taking it here leaves the
+     * screen that 注册 opens next at the head of that queue.
+     */
+    private ShadowActivity.IntentForResult pickCompany(RegistActivity regist) {
+        regist.findViewById(R.id.et_company).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(regist).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        shadowOf(regist).getNextStartedActivity();
+        return pick;
+    }
+
     @Test
     public void aNewSalesmanRegistersWithTheChosenCompanyAndLogsIn() {
         RegistActivity regist = registerForm("13900000002");
-        regist.findViewById(R.id.et_company).performClick();
-        // Tapping the company field starts the picker for a result with request code 100.
-        ShadowActivity.IntentForResult pick = shadowOf(regist).getNextStartedActivityForResult();
-        assertEquals(100, pick.requestCode);
-        // The picker's start also sits in the plain started-activity queue; taking it here leaves
-        // the screen that 注册 opens next in that queue.
-        shadowOf(regist).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = pickCompany(regist);
         ChoseCompanyActivity chose = Robolectric.buildActivity(ChoseCompanyActivity.class, pick.intent).setup().get();
         RecyclerView list = list(chose, R.id.myrecycle);
         // The first two taps walk down the levels, and the third picks 海淀营业部 with id 3002, which
@@ -83,8 +90,7 @@
         click(regist, "注册");
         assertEquals("请选择所属公司", toast());
 
-        regist.findViewById(R.id.et_company).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(regist).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickCompany(regist);
         ChoseCompanyActivity chose = Robolectric.buildActivity(ChoseCompanyActivity.class, pick.intent).setup().get();
         RecyclerView list = list(chose, R.id.myrecycle);
         row(list, 1).performClick();
@@ -103,6 +109,25 @@
 
         click(regist, "注册");
         waitForToast("该手机号已注册");
+        assertFalse(regist.isFinishing());
+    }
+
+    @Test
+    public void closingThePickerAtTheTopLevelLeavesTheCompanyEmpty() {
+        RegistActivity regist = registerForm("13900000003");
+        ShadowActivity.IntentForResult pick = pickCompany(regist);
+        ChoseCompanyActivity chose = Robolectric.buildActivity(ChoseCompanyActivity.class, pick.intent).setup().get();
+        RecyclerView list = list(chose, R.id.myrecycle);
+        // At the two top rows imgExit has no level to step back to, so it closes the picker.
+        assertEquals(2, list.getAdapter().getItemCount());
+        chose.findViewById(R.id.imgExit).performClick();
+        assertTrue(chose.isFinishing());
+        // Relays whatever the closed picker left; without a choice the company stays empty and
+        // registering still stops at the company check.
+        shadowOf(regist).receiveResult(pick.intent, shadowOf(chose).getResultCode(), shadowOf(chose).getResultIntent());
+        assertEquals("", text(regist, R.id.et_company));
+        click(regist, "注册");
+        assertEquals("请选择所属公司", toast());
         assertFalse(regist.isFinishing());
     }
 
